Each element of the termo aditivo array carries four facts that come as a pair: a structured value alongside a plain Sim/Nao-style string (justificativa, empenhos, assinatura, publicações). The class exposes every side as an unrelated setter, so code that builds an element has to repeat two calls per pair and must remember which strings belong with which values. Each pair should be settable in one call that takes both sides together, while the existing single setters keep working. The generated XML must stay exactly the same.

The class is a plain holder that XStream serialises by reading its fields. It declares four pairs where a structured value sits next to a plain string: justificativaSim with justificativaNao, empenhos with empenhoNao, assinaturaSim with assinaturaNao, and publicacoes with publicacoesNao. The comment above justificativaSim names these pairs and warns that nothing keeps one side null, so a caller that sets both gets both in the XML. Each side has its own void setter that does nothing but assign the field.

From what I know of the exporter, building an element means eight separate calls for these four facts, always in twos. It calls setJustificativaSim(js) and then setJustificativaNao("N"). It calls setAssinaturaSim(aas) and then setAssinaturaNao("N"). It calls setEmpenhoNao("N") and then setEmpenhos(empenhos). It calls setPublicacoesNao("N") and then setPublicacoes(publicacoes). The pairing is a fact about this element type, yet the class leaves it to each caller to restate. Any other code that builds an element would have to rediscover which string belongs to which value. The API does nothing to stop someone from setting one side and forgetting the other.

What I want is one setter per pair that takes both sides at once. These become the natural way to fill a pair, and the class then states the pairing itself. Today that knowledge is repeated at every place that constructs an element.

The main constraint is the XML. The class comment says a field's name and its position in the declaration order shape the output. So I touch no field, neither its name, its type nor its order. The new setters only call the existing single-field setters, which assign the same fields they assign today. Because serialisation reads fields and not methods, adding methods cannot change the output.

I also keep every existing setter exactly as it is. The exporter calls most of them, including the awkward settAditivoAssinaturaDt, and each of those calls must compile and behave as before. The change is therefore additive, and the existing setters are the primitives that the pair setters reuse.

One alternative the code invites is a setter that takes only the structured value and derives the string from it. It could, for example, write "N" when a value is present. I reject that. Nothing in this class says what the string means or which values it may take. The exporter always passes "N" alongside a possibly real value, and inventing a rule here would change what lands in the XML whenever a caller expects something else. The pair setters store both arguments exactly as given, so they match the two separate calls they replace.

Another alternative is to change the existing setters to return the instance so calls can be chained. That would shorten the caller's code, but it does nothing about the pairing. It would also change every setter signature in a class whose only job is to mirror a document. The pair setters address the actual duplication and leave every signature that exists today untouched.

On naming, I follow the stem that both fields of a pair share. For justificativa and assinatura no field carries the bare stem, so setJustificativa and setAssinatura are new names with no clash. For the list pairs the structured field is already called empenhos and publicacoes. I therefore add two-argument overloads of setEmpenhos and setPublicacoes. Because they differ in arity from the existing one-argument versions, a call like setEmpenhos(empenhos) still resolves to the original method without ambiguity. In every pair setter the structured value comes first and the string second, which is the order the comment uses when it lists the pairs.

Declaration order and call order are independent, and that matters here. empenhoNao is declared before empenhos, and assinaturaNao before assinaturaSim, while the new setters assign the structured side first. That is harmless because the XML follows the field declarations, not the order of assignment. Each pair setter is exactly equivalent to the two single calls in either order.

Take the call setJustificativa(js, "N"). Today the same state is reached with setJustificativaSim(js) followed by setJustificativaNao("N"), leaving justificativaSim equal to js and justificativaNao equal to "N". The new call leaves exactly those two values, so the element writes the same justification block and the same "N" string.

Now take setEmpenhos(null, "N"). The new method calls setEmpenhos(null) and setEmpenhoNao("N"), so empenhos is null and empenhoNao is "N". That is the same state the exporter reaches today when its empenho list is null. XStream probably skips the null list just as it does now.

Two edge cases follow from storing values as given. First, passing null for both sides simply clears both fields, as two null single calls would. Second, the list arguments are still held by reference, because the pair setter hands the list to the existing setter. The caveat in the comment on the empenhos field, that later changes to the list show up in the output, holds for the new path too. I mention this in the javadoc of the list overloads so nobody assumes the pair setter copies.

Two comments need updating. The class comment says the class has setters only; that stays true, and I extend it to say there is one setter per field plus one per Sim/Nao-style pair. The comment on the pairs gains a sentence saying each pair has a two-argument setter that stores both sides exactly as given. Its remark that nothing keeps one side null remains accurate, and I keep it.

A test should build two elements, one through the eight single setters and one through the four pair setters, using the same values. It should check that XStream produces identical XML for both. It should also check that a pair setter given a null structured value and "N" produces the same output as the corresponding pair of single calls. A final case calls the one-argument setEmpenhos and setPublicacoes alongside the new overloads, to pin down that existing callers keep resolving to the original methods.

@@ -1,8 +1,9 @@
 /*
  * One element of DocumentoTermoAditivo's array: identifying strings, the type and justification,
  * validity and signing dates, empenhos, signing authorisation, publications and the
- * acknowledgement terms of contratantes and contratados. It has setters only, and XStream reads
- * the fields directly. Unless an alias is set, a field's name and its place in the declaration
+ * acknowledgement terms of contratantes and contratados. It has setters only: one per field, plus
+ * one per Sim/Nao-style pair that sets both sides in a single call. XStream reads the fields
+ * directly. Unless an alias is set, a field's name and its place in the declaration
  * order shape the XML, so renaming or reordering a field changes the output.
  */
 package syriria.termoaditivo.xml;
@@ -29,8 +30,9 @@
     /**
      * Several facts come as a structured value paired with a plain string:
      * justificativaSim/justificativaNao, empenhos/empenhoNao, assinaturaSim/assinaturaNao and
-     * publicacoes/publicacoesNao. Nothing here keeps one side of a pair null, so a caller that
-     * sets both sides gets both in the XML.
+     * publicacoes/publicacoesNao. Each pair also has a two-argument setter that takes both sides
+     * together, structured value first, and stores them exactly as given. Nothing here keeps one
+     * side of a pair null, so a caller that sets both sides gets both in the XML.
      */
     private TermoAditivoJustificativaSim justificativaSim;
     private String justificativaNao;
@@ -98,6 +100,15 @@
         this.justificativaNao = justificativaNao;
     }
 
+    /**
+     * Sets both sides of the justificativa pair in one call, exactly as given: the same as calling
+     * setJustificativaSim and then setJustificativaNao.
+     */
+    public void setJustificativa(TermoAditivoJustificativaSim justificativaSim, String justificativaNao) {
+        setJustificativaSim(justificativaSim);
+        setJustificativaNao(justificativaNao);
+    }
+
     public void settAditivoInicioVigenciaDt(String tAditivoInicioVigenciaDt) {
         this.tAditivoInicioVigenciaDt = tAditivoInicioVigenciaDt;
     }
@@ -118,6 +129,15 @@
         this.empenhos = empenhos;
     }
 
+    /**
+     * Sets both sides of the empenho pair in one call, exactly as given: the same as calling
+     * setEmpenhos and then setEmpenhoNao. The list is still held by reference.
+     */
+    public void setEmpenhos(List<Empenho> empenhos, String empenhoNao) {
+        setEmpenhos(empenhos);
+        setEmpenhoNao(empenhoNao);
+    }
+
     public void setPossuiExigenciaGarantia(String possuiExigenciaGarantia) {
         this.possuiExigenciaGarantia = possuiExigenciaGarantia;
     }
@@ -130,12 +150,30 @@
         this.assinaturaSim = assinaturaSim;
     }
 
+    /**
+     * Sets both sides of the assinatura pair in one call, exactly as given: the same as calling
+     * setAssinaturaSim and then setAssinaturaNao.
+     */
+    public void setAssinatura(AutorizacaoAssinaturaSim assinaturaSim, String assinaturaNao) {
+        setAssinaturaSim(assinaturaSim);
+        setAssinaturaNao(assinaturaNao);
+    }
+
     public void setPublicacoes(List<AditivoPublicacao> publicacoes) {
         this.publicacoes = publicacoes;
     }
 
     public void setPublicacoesNao(String publicacoesNao) {
         this.publicacoesNao = publicacoesNao;
+    }
+
+    /**
+     * Sets both sides of the publicacoes pair in one call, exactly as given: the same as calling
+     * setPublicacoes and then setPublicacoesNao. The list is still held by reference.
+     */
+    public void setPublicacoes(List<AditivoPublicacao> publicacoes, String publicacoesNao) {
+        setPublicacoes(publicacoes);
+        setPublicacoesNao(publicacoesNao);
     }
 
     public void setContratantes(List<TermoCienciaContratante> contratantes) {
